Building the full command with getCommand copies everything into a buffer of fixed capacity, 9704 bytes, whatever the key token's length. A stored key token that is long enough makes getCommand fail with an unchecked BufferOverflowException instead of producing a command. The three-piece form (getCommand1, getToken, getCommand2) has no such limit, so the two ways of building the same command disagree on which tokens they accept. getCommand should work for any token the store returns, return exactly the command bytes, and stay byte-for-byte equal to the three pieces joined around a single 0 byte.

The full command is built in getCommandRI or getCommand3S. Each allocates a ByteBuffer of 9704 bytes and puts the fixed fields, a 0 delimiter, the key token and the trailing fields into it. It then flips the buffer and copies out the bytes written. The copy-out is correct: flip sets the limit to the position, so the returned array is the real length, not 9704. The problem is earlier. The capacity is a fixed guess and never depends on keyToken.length, and the existing comment admits it: a token long enough to go past that makes put throw BufferOverflowException.

A DES example shows where the limit falls. With kmcKeyFlag "1", the bytes before the token are "RI", "1" and "00A", six in all, plus the delimiter. After those, the position is 7 and 9697 bytes remain. A 9700-byte token therefore overflows on the token put. The bytes after the token would need another 25 ("1", a 20-digit factor, "00A", "X"). So the largest token that works is 9704 minus 7 minus 25, which is 9672 bytes. Anything beyond that fails, and the failure comes from deep inside getCommand, which declares no exception.

The three-piece methods have no cap. getCommand1 and getCommand2 build strings with StringBuilder, and getToken returns whatever CommandUtil.readKeyToken gives. A caller that assembles the pieces itself gets a valid command for a token that getCommand rejects. The class promises that the two forms give the same bytes, and today that holds only for tokens under the cap.

There is a second weakness that makes this kind of drift likely. The byte layout is written out three times: once in getCommandRI, once in getCommand3S, and again split across getCommand1 and getCommand2. The token lookup is also written twice, in getCommand and getToken. Any future change to a field, such as the end marker or the literal "00A" key type code, has to be made in several places. If it is missed in one, the equality between the two forms silently breaks.

I want to fix the capacity properly rather than raise the number. A larger constant only moves the cliff. Nothing in these lines treats 9704 as a protocol maximum; it is only a buffer size. If the device has a real message limit, it belongs where that limit is known, not as an accidental overflow here.

So the buffer gets its exact size. I will add one private method that renders the part before the delimiter, choosing "RI" plus kmcKeyFlag or "3S" by algFlag and then appending "00A". A second private method renders the part after the token: "1", dvfData, genKeyCode, and then "X" or "S" by algFlag. A third method takes the key token and sizes the buffer as prefix length + 1 + keyToken.length + suffix length. It puts the four pieces in order and returns buffer.array(). Because the capacity equals what is written, the backing array is exactly the command. The flip-and-copy step becomes unnecessary, and so does the comment explaining it.

With those pieces, getCommand1 simply returns the prefix bytes and getCommand2 returns the suffix bytes. getCommand calls the assembling method with the token. Both forms now come from the same two methods, so "joined around a single 0 byte" holds by construction, not by careful copying. The separate RI and 3S builders collapse into the single assembler, since the only differences between them were the prefix and the end character. Those now live in the prefix and suffix methods. Both builders were private, so nothing outside the class depends on them.

The token lookup gets the same treatment. A small private method maps algFlag to "DES" or "SM4", and another calls CommandUtil.readKeyToken with nodeApp, nodeID, keyType and that class id. getCommand and getToken both use it, so the class id cannot disagree between them. This keeps the pairing in which a DES token always goes into RI and an SM4 token into 3S.

The bytes on the wire must not change for any input that works today. For DES, kmcKeyFlag "2", factor 0123456789ABCDEF0123 and a 16-byte token, the current code gives "RI200A", a 0 byte, the token, then "10123456789ABCDEF0123008X". That is 6 + 1 + 16 + 25 = 48 bytes. The new prefix method gives "RI200A" and the suffix method gives "1" + factor + "008" + "X", so the result is the same 48 bytes. The literal "00A" key type code in the prefix stays independent of genKeyCode, as the existing comment describes, and I will move that comment with it. For SM4 the prefix is "3S00A" and the suffix is "1", the 32-digit factor, genKeyCode and "S", exactly as getCommand3S writes them.

One detail is the conversion. The current code calls getBytes on each field separately, and the new code calls it once on the concatenated prefix and once on the suffix. Every character involved is an ASCII letter or hex digit, so converting the pieces together or apart gives the same bytes. The call stays the default getBytes(), as in the rest of the file.

Edge cases follow the current behaviour. If readKeyToken returns null, the current put(keyToken) throws NullPointerException, and the new keyToken.length does the same. An instance from the no-argument constructor still fails on algFlag. getCommand hits algFlag.equals in the class-id method before anything else. getCommand1 hits it at the start of the prefix method. The suffix method checks algFlag before concatenating dvfData and genKeyCode, so getCommand2 also fails on algFlag and does not quietly produce a string containing "null". The class comment about the no-argument constructor therefore stays true. An empty token now yields prefix, delimiter and suffix with nothing between them, just as the current code would.

Comments need mending where they describe the old mechanics. The overflow comment and the flip comment go away with the code they describe. The getCommand1 comment says its bytes are identical to the start of getCommandRI or getCommand3S. Those methods no longer exist, so it should refer to the start of getCommand instead. The comment in getCommand about the token lookup and layout both depending on algFlag remains true, and I will reword it slightly to say that the prefix and suffix depend on it.

A test should pin down three things. First, for each algFlag and each kmcKeyFlag, getCommand equals getCommand1, then a 0 byte, then getToken, then getCommand2. Second, getCommand's length equals the sum of those parts exactly, with no trailing zeros from a larger buffer. Third, a token larger than 9704 bytes now produces a command whose middle bytes are that token, where the current code throws BufferOverflowException.

Nothing public changes shape. The overridden methods keep their signatures, and for every token under the old cap the byte output is identical. The only change a caller can notice is that long tokens now succeed instead of throwing.

@@ -87,57 +87,23 @@
 
     @Override
     public byte[] getCommand() {
-        // The token lookup and the layout both depend on algFlag, so a DES token always goes into
-        // RI and an SM4 token always goes into 3S.
-        String classid = algFlag.equals("1") ? "DES" : "SM4";
-        byte[] keyToken = CommandUtil.readKeyToken(this.nodeApp, this.nodeID, this.keyType, classid);
-        if (algFlag.equals("1")) {
-            return getCommandRI(keyToken);
-        } else {
-            return getCommand3S(keyToken);
-        }
+        // The token lookup, the prefix and the suffix all depend on algFlag, so a DES token always
+        // goes into RI and an SM4 token always goes into 3S.
+        return buildCommand(readToken());
     }
 
-    private byte[] getCommandRI(byte[] keyToken) {
-        // The 9704 bytes hold the fixed fields plus the key token; a token long enough to go past
-        // that makes put throw BufferOverflowException.
-        ByteBuffer buffer = ByteBuffer.allocate(9704);
-        buffer.put("RI".getBytes());
-        buffer.put(this.kmcKeyFlag.getBytes());  //kmcKeyFlag
-        // The key type code here is the literal "00A" in both layouts and does not depend on
-        // genKeyCode, which is "008" when kmcKeyFlag is "2".
-        buffer.put("00A".getBytes());           //keyTypeCode
+    private byte[] buildCommand(byte[] keyToken) {
+        // The buffer is sized from the pieces themselves: the prefix, one 0 delimiter, the key
+        // token and the suffix. A key token of any length fits, and the backing array holds
+        // exactly the command bytes, the same bytes getCommand1, getToken and getCommand2 give.
+        byte[] head = commandPrefix().getBytes();
+        byte[] tail = commandSuffix().getBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(head.length + 1 + keyToken.length + tail.length);
+        buffer.put(head);                              //prefix
         buffer.put((byte) 0);                        //delimter
         buffer.put(keyToken);                          //keyToken
-        buffer.put("1".getBytes());              //header
-        buffer.put(this.dvfData.getBytes());          //dvfdata
-        buffer.put(this.genKeyCode.getBytes());       //genKeyCode
-        buffer.put("X".getBytes());                 //end
-        // flip sets the limit to the number of bytes written, so the returned array has exactly
-        // the command length rather than 9704; the clear afterwards only resets the discarded
-        // buffer.
-        buffer.flip();
-        byte[] command = new byte[buffer.limit()];
-        buffer.get(command);
-        buffer.clear();
-        return command;
-    }
-
-    private byte[] getCommand3S(byte[] keyToken) {
-        ByteBuffer buffer = ByteBuffer.allocate(9704);
-        buffer.put("3S".getBytes());
-        buffer.put("00A".getBytes());
-        buffer.put((byte) 0);
-        buffer.put(keyToken);
-        buffer.put("1".getBytes());
-        buffer.put(this.dvfData.getBytes());
-        buffer.put(this.genKeyCode.getBytes());
-        buffer.put("S".getBytes());
-        buffer.flip();
-        byte[] command = new byte[buffer.limit()];
-        buffer.get(command);
-        buffer.clear();
-        return command;
+        buffer.put(tail);                              //suffix
+        return buffer.array();
     }
 
     @Override
@@ -147,48 +113,53 @@
 
     @Override
     public byte[] getCommand1() {
-        // Returns the bytes written before the 0 delimiter, identical to the start of getCommandRI
-        // or getCommand3S; for example, kmcKeyFlag "2" with DES gives "RI200A".
-        if (algFlag.equals("1")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("RI");
-            sb.append(this.kmcKeyFlag);
-            sb.append("00A");
-            return sb.toString().getBytes();
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("3S");
-            sb.append("00A");
-            return sb.toString().getBytes();
-        }
+        // Returns the bytes written before the 0 delimiter, identical to the start of getCommand;
+        // for example, kmcKeyFlag "2" with DES gives "RI200A".
+        return commandPrefix().getBytes();
     }
 
     @Override
     public byte[] getToken() {
-        String classid = algFlag.equals("1") ? "DES" : "SM4";
-        byte[] keyToken = CommandUtil.readKeyToken(this.nodeApp, this.nodeID, this.keyType, classid);
-        return keyToken;
+        return readToken();
     }
 
     @Override
     public byte[] getCommand2() {
         // Returns the bytes written after the key token. For DES with kmcKeyFlag "1" and a
         // 20-digit factor this is "1" + factor + "00A" + "X", which is 25 characters.
+        return commandSuffix().getBytes();
+    }
+
+    private String classId() {
+        return algFlag.equals("1") ? "DES" : "SM4";
+    }
+
+    private byte[] readToken() {
+        return CommandUtil.readKeyToken(this.nodeApp, this.nodeID, this.keyType, classId());
+    }
+
+    private String commandPrefix() {
+        StringBuilder sb = new StringBuilder();
         if (algFlag.equals("1")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("1");
-            sb.append(this.dvfData);
-            sb.append(this.genKeyCode);
-            sb.append("X");
-            return sb.toString().getBytes();
+            sb.append("RI");
+            sb.append(this.kmcKeyFlag);     //kmcKeyFlag
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("1");
-            sb.append(this.dvfData);
-            sb.append(this.genKeyCode);
-            sb.append("S");
-            return sb.toString().getBytes();
+            sb.append("3S");
         }
+        // The key type code here is the literal "00A" in both layouts and does not depend on
+        // genKeyCode, which is "008" when kmcKeyFlag is "2".
+        sb.append("00A");                   //keyTypeCode
+        return sb.toString();
+    }
+
+    private String commandSuffix() {
+        String end = algFlag.equals("1") ? "X" : "S";
+        StringBuilder sb = new StringBuilder();
+        sb.append("1");                     //header
+        sb.append(this.dvfData);            //dvfdata
+        sb.append(this.genKeyCode);         //genKeyCode
+        sb.append(end);                     //end
+        return sb.toString();
     }
 
 }
